The product enquiry is covered by one long test, so a failure in the first page hides whether search, paging, scanning or the product page still work. It is also weak in places: after the keyword search it counts 20 rows, which the unfiltered list holds as well. Have each behaviour checked by a test that can fail alone, keeping every present check. The first filtered page should be proven filtered, and the second page should repeat no product. Also cover a second scan following a first, and a keyword that matches nothing, followed by a scan.

The present method walks through the whole enquiry in one go. It adds the note pads, opens the module, counts the first page, searches, scrolls, scans a barcode and finally opens the product. Every step leans on the one before it, so the first assertion that fails ends the run. If the opening count is wrong, I learn nothing about scanning or stock, although those may be perfectly sound. The long method name, which joins several behaviours, shows the same problem.

There is a sharper weakness inside the search step. After the confirm button is clicked, the code waits only until the refresh indicator is off and then expects 20 rows. The unfiltered list that was checked just before also holds 20 rows. If the search has not started yet, or ignores the keyword, both the wait and the count are satisfied by the old rows. The descriptions are only looked at after the second page is in.

Take the keyword "note pad" as an example. Under the present lines, a list still holding the opening 20 products, one of them a pen, passes the wait and the count of 20 at that point. Under the new lines the wait also asks that every description starts with "Note pad", so the same list does not end the wait. Once the filtered rows arrive, the count of 20 is made against rows that are known to be the right ones.

That condition has a trap of its own: allMatch is true for an empty stream. If the list is cleared while a search is running, a bare description check could be met by no rows at all. So the shared check first asks for at least one row and only then looks at the descriptions. The same check serves after the second page, where 22 rows are expected, so there is one definition of a filtered list and the final assertion is no weaker than before.

The paging count leaves another gap. Twenty rows plus two gives 22, but a second page that brought two pads already on the first page would also give 22, and every description would still fit. Counting distinct codes closes this. With 22 different pads the new assertion sees 22. If two of them came twice it would see 20 and fail, while the present assertions would let that pass.

To split the method without copying its setup, I keep the steps and turn them into small private helpers: adding the pads, opening the module, starting a search, loading both pads pages, and scanning. The activity and the enquiry fragment become fields so that the helpers and the lambdas in the waits can share them. A runner creates a new instance of the class for each test, so these fields carry nothing from one test to the next, and every test sets them by opening the module first.

I considered putting the pads into the setup method, since several tests want them. I prefer an explicit call, because the empty search and the product page have no need of a second page, and a reader sees from the call which tests depend on the extra rows. The server is started anew before each test, so adding 22 rows in one test does not double them in another.

Splitting must not lose what the long sequence covers by accident. Today the scan comes after a keyword search whose second page has been loaded, so it also shows that a scan gets rid of the keyword and of the paging position. A scan test that started from a fresh list would drop that. The new scan test therefore loads both pages of pads first, and only then scans the pen, which is no note pad and cannot be found while the keyword still applies.

Scanning twice is worth its own step, since reading one code after another is the ordinary use of a scanner. After the pen is found the list holds one row. A wait for exactly one row would then be true at once for the second scan, with the pen still shown. So the scan helper also waits for the expected code. The assertion on the code stays after the wait, so the check does not rest on how the polling helper behaves when it gives up.

The barcodes follow from the way the pads are built: the text 990000000 followed by 100 plus the counter. For the seventh pad that is 990000000107, and its code is expected to be N007. None of the other pads shares that barcode, so one row is the right outcome whether the server compares the whole value or only a part of it.

A keyword that matches nothing is not covered at all at present. I expect the list to end up with no rows, and since opening the module waits for at least one row, reaching zero really means that the old rows were taken away. Scanning the pen straight after shows that the enquiry recovers from an empty list. I believe the fragment replaces its rows when a result is empty, but that is probably the first thing to check if this case fails.

The search helper deliberately does not wait. The two searches expect different outcomes, a full page of pads in one and no rows in the other, and a generic wait on the refresh indicator is exactly what makes the present step weak. Each caller states the rows it is waiting for. I also search only once per test, because the filter panel is toggled, and a second toggle would depend on whether confirming has closed it.

The product page keeps its wait for both the fragment and its stock rows, and the assertions after it stay as they are. Its test opens the module, scans the pen and clicks the only row. It no longer passes through the keyword search, so a fault in filtering or paging does not keep the code, description, series and stock from being checked. The cost is that the module is opened five times instead of once, which seems a fair price.

The header comment describes one test that does everything in order, which stops being true, so it has to tell which behaviours are covered and when the pads are added. No new import is needed: the string and stream methods belong to types already in use here. The old method name disappears, but a test method is found by the runner through its annotation, so probably nothing refers to it by name.

@@ -1,10 +1,10 @@
 /*
  * Drives the product enquiry under Robolectric against a local ErpServer, logging in as admin and
- * loading the account's modules before each test and clearing the session after it. The test first
- * adds 22 note pads to the server's pro table by cloning its first product. It then opens the
- * product module and checks the first page of 20. Next it filters by keyword and scrolls to load
- * the second page, posts a scan event to search by barcode, and opens the product it finds to
- * check its fields and stock. The helpers that open modules, find shown fragments and poll come
+ * loading the account's modules before each test and clearing the session after it. A test that
+ * needs a second page first adds 22 note pads to the server's pro table by cloning its first
+ * product. The tests cover the first page of 20, a keyword search over two pages, scan events that
+ * search by barcode, a keyword that fits nothing, and the fields and stock of a product that is
+ * opened from the list. The helpers that open modules, find shown fragments and poll come
  * from ClientEnquiryTest.
  */
 package com.zaldator.m18erpcore;
@@ -54,6 +54,10 @@
      */
     private ErpServer server;
 
+    // Both are set by openEnquiry, which every test calls.
+    private FragmentActivity activity;
+    private ProductEnquiryFragment enquiry;
+
     @Before
     public void logIn() throws Exception {
         // The client's base URL is read back from the server through baseUrl rather than fixed,
@@ -78,8 +82,7 @@
         AppStorage.saveAccount(RuntimeEnvironment.getApplication(), new Account());
     }
 
-    @Test
-    public void productsAreSearchedPagedAndFoundByScannedCodeAndAProductShowsItsStock() throws Exception {
+    private void addNotePads() throws Exception {
         // The page counts below rely on rows added to this array being served by the server.
         JSONArray products = server.table("pro");
         JSONObject pen = products.getJSONObject(0);
@@ -95,35 +98,94 @@
             pad.put("barCode", "990000000" + (100 + i));
             products.add(pad);
         }
-        FragmentActivity activity = openModule(ModuleNode.PRODUCT);
-        ProductEnquiryFragment enquiry = shown(activity, ProductEnquiryFragment.class);
+    }
+
+    private void openEnquiry() throws Exception {
+        activity = openModule(ModuleNode.PRODUCT);
+        enquiry = shown(activity, ProductEnquiryFragment.class);
         // Shown with an empty keyword: every product, first page.
         waitFor(() -> !enquiry.srlRefresh.isRefreshing() && enquiry.productAdapter.getData().size() > 0);
+    }
+
+    @Test
+    public void openingTheModuleShowsTheFirstPageOfAllProducts() throws Exception {
+        addNotePads();
+        openEnquiry();
         // With at least 23 products on the server, only the first page of 20 is loaded.
         assertEquals(20, enquiry.productAdapter.getData().size());
-
+    }
+
+    private void search(String keyword) throws Exception {
         // The filter panel is opened before the keyword is typed, and confirming it runs the
         // search.
         enquiry.toggleFilter();
-        enquiry.metSearch.setText("note pad");
+        enquiry.metSearch.setText(keyword);
         enquiry.btnConfirmFilter.performClick();
-        waitFor(() -> !enquiry.srlRefresh.isRefreshing());
+    }
+
+    private boolean showsOnlyNotePads() {
+        // An empty list would pass allMatch, so it is ruled out first.
+        return enquiry.productAdapter.getData().size() > 0
+                && enquiry.productAdapter.getData().stream().allMatch(p -> p.getDesc().startsWith("Note pad"));
+    }
+
+    private void loadNotePads() throws Exception {
+        search("note pad");
+        // The list before the search holds 20 rows as well, so the wait looks at the descriptions.
+        waitFor(() -> !enquiry.srlRefresh.isRefreshing() && showsOnlyNotePads());
         assertEquals(20, enquiry.productAdapter.getData().size());
         // Scrolling to the last row triggers the load of the next page, and the wait ends once
         // more than 20 rows are held.
         enquiry.rvProduct.scrollToPosition(enquiry.productAdapter.getItemCount() - 1);
         waitFor(() -> enquiry.productAdapter.getData().size() > 20);
+    }
+
+    @Test
+    public void aKeywordKeepsOnlyItsProductsOverBothPages() throws Exception {
+        addNotePads();
+        openEnquiry();
+        loadNotePads();
         // 20 + 2 = 22: the second page adds the two remaining pads, and the next check shows no
         // product outside the filter stayed in the list.
         assertEquals(22, enquiry.productAdapter.getData().size());
-        assertTrue(enquiry.productAdapter.getData().stream().allMatch(p -> p.getDesc().startsWith("Note pad")));
-
+        assertTrue(showsOnlyNotePads());
+        // 22 different codes: the second page repeats no row of the first.
+        assertEquals(22, enquiry.productAdapter.getData().stream().map(p -> p.getCode()).distinct().count());
+    }
+
+    private void scanAndFind(String barCode, String code) throws Exception {
         // A scanned barcode searches for its product.
-        EventBus.getDefault().post(new ScanResultEvent("4891234500017"));
+        EventBus.getDefault().post(new ScanResultEvent(barCode));
         // Exactly one row is expected, because the scanned barcode belongs to a single product.
-        waitFor(() -> !enquiry.srlRefresh.isRefreshing() && enquiry.productAdapter.getData().size() == 1);
-        assertEquals("P001", enquiry.productAdapter.getData().get(0).getCode());
-
+        // Its code is waited for too, since an earlier scan leaves one row as well.
+        waitFor(() -> !enquiry.srlRefresh.isRefreshing() && enquiry.productAdapter.getData().size() == 1
+                && code.equals(enquiry.productAdapter.getData().get(0).getCode()));
+        assertEquals(code, enquiry.productAdapter.getData().get(0).getCode());
+    }
+
+    @Test
+    public void aScannedBarcodeReplacesTheKeywordAndTheScanBefore() throws Exception {
+        addNotePads();
+        openEnquiry();
+        loadNotePads();
+        // The pen is no note pad, so it can only be found once the keyword is gone.
+        scanAndFind("4891234500017", "P001");
+        scanAndFind("990000000107", "N007");
+    }
+
+    @Test
+    public void aKeywordThatFitsNothingEmptiesTheListUntilAProductIsScanned() throws Exception {
+        openEnquiry();
+        search("no such product");
+        waitFor(() -> !enquiry.srlRefresh.isRefreshing() && enquiry.productAdapter.getData().size() == 0);
+        assertEquals(0, enquiry.productAdapter.getData().size());
+        scanAndFind("4891234500017", "P001");
+    }
+
+    @Test
+    public void aScannedProductOpensWithItsFieldsAndStock() throws Exception {
+        openEnquiry();
+        scanAndFind("4891234500017", "P001");
         // The wait needs both the detail fragment and its stock rows, since the stock may fill in
         // after the fragment is shown.
         clickRow(enquiry.rvProduct, 0);
